The trace CSV writer adds up every symbol's flip counts and every row's ActualRestarts value, then throws those sums away. Anyone reading a trace file has to rebuild the totals by hand or with a spreadsheet. It also breaks when a later list is longer than the first one. It sizes the sums from the first list only, so it fails partway through a file and leaves it half written. Each trace file should end with a total row and an average row that line up with the header columns. Lists of any length should be written without failing.

Today `write` builds one CSV per map entry. It writes a header made of an empty cell, the metadata keys of list 0 and `Symbol0..SymbolN-1`, then one row per list. While writing those rows it fills `symbolsFlipCountTotal` and `actualRestartsTotal`. Neither value is ever printed. After the loop the method just closes the writer, so the running sums are dead work. The obvious missing piece is a summary at the bottom of each file, and I want to add it.

The second problem sits right next to the first. `symbolsFlipCountTotal` is created with `new int[list.size()]`, where `list` is still list 0 at that point. The comment above the loop says it plainly: no later list may be longer than list 0. If one is, `symbolsFlipCountTotal[i] += ...` throws ArrayIndexOutOfBoundsException. The header has no column name for the extra counts either. The throw skips `printWriter.close()`, so whatever was buffered for that file is probably lost, and the remaining traces in the map are never written. I can't produce correct totals without an array that holds every symbol, so widening the array is part of the same job and not a side fix.

I will size both the header and the totals array from the longest list. A small helper, `getMaxListSize`, walks `trace.getNumLists()` and returns the largest `list.size()`. The header loop then runs to that number instead of list 0's size. The flip-count array gets the same length, so every index a data row can reach has a slot. The local `list` was only declared for the header. The data loop now declares its own `List list = trace.getList(h)`.

One alternative is to grow the array on the fly as longer lists turn up. That would still leave the header short of names for the later columns, and the header is printed before any data row is seen. Scanning the lists once up front is cheap and keeps the header and the summary the same width.

Next, where the summary values go. The first header cell is always empty, and data rows also start with an empty cell. That makes it a natural place for a row label, so the summary rows start with "Total" and "Average". After the label come the metadata cells. Header columns come from list 0's metadata keys. To line up a summed ActualRestarts with its header column, I need those keys in the order the header used. So while writing the header I also collect each key into a `listMetaDataKeys` list. When I write a summary row, I emit one cell per collected key. I fill only the cell whose key is "ActualRestarts" and leave the rest empty. Other metadata values have no defined sum, so empty is the honest choice. If list 0 has no metadata, the list is empty and no metadata cells are written, which matches the header.

The flip-count cells follow. In the total row they are the integers from `symbolsFlipCountTotal`, comma-separated with no trailing comma, like the data rows. In the average row each cell is the total divided by `trace.getNumLists()` as a double. A list shorter than the longest one, or a null count, contributes nothing to the sum, so it is effectively averaged as zero. That is consistent with how the data rows already treat missing counts as 0.

The ActualRestarts average needs a different divisor. `actualRestartsTotal` only grows on rows where `mapMetaData` is not null. Dividing by the number of lists would dilute the average with rows that carry no restart figure at all. I will count those rows in `numMetaDataRows`, next to the existing `actualRestartsTotal +=` line, and divide by that count. If no row had metadata, the restarts cell stays empty rather than dividing by zero. The flip-count division is also guarded with `numLists > 0`. Today a trace with no lists probably already fails at `trace.getMetaData(0)`, but the helper should not depend on that.

I will put the summary-row building into `buildTotalRow`, `buildAverageRow` and a shared `appendMetaDataCells`. The loop inside `write` is already long, and the two rows differ only in their label and in how each cell is computed. They stay protected, like the fields, so a subclass could change the format.

A worked example helps. Take a trace with two lists, [3, 1] and [5, 0, 2], with metadata {ActualRestarts=2} and {ActualRestarts=4}. Today the header is ",ActualRestarts,Symbol0,Symbol1" and the first row is ",2,3,1". The second row throws at index 2, because the array has length 2, and the file is left unfinished. With the new lines the header is ",ActualRestarts,Symbol0,Symbol1,Symbol2", and the rows are ",2,3,1" and ",4,5,0,2". Then come "Total,6,8,1,2" and "Average,3.0,4.0,0.5,1.0": 6 over 2 rows with metadata, and 8, 1 and 2 over 2 lists.

A plain single-list trace [3, 1] with {ActualRestarts=2} keeps its header ",ActualRestarts,Symbol0,Symbol1" and its row ",2,3,1" exactly as now. It then gains "Total,2,3,1" and "Average,2.0,3.0,1.0". That is the one difference every caller will see: each file gets two more rows. The call in the tracer's main path, `new TraceWriter(m_strDirName, m_strTraceName).write(mapTraces)`, needs no change. Files are still appended to, so a repeated write now adds a header, rows and a summary pair. I will reword the append-mode comment and the file's top comment to say so. The header comment, the "list of 3" comment and the "array above is sized from list 0" comment all become false and need rewording too.

Tests should pin down several things. The total and average rows must hold exact values for a multi-list trace. The restarts cell must sit under the ActualRestarts header column when other metadata keys come before it. A later list longer than list 0 must now write a wider header instead of throwing. A trace without metadata must get summary rows made of just the label and the counts. Averages must stay correct when some rows lack metadata, and a null count must add zero to both rows.

@@ -2,8 +2,12 @@
  * Writes each Trace in a map to its own CSV file, "<key>_<traceName>.csv", in the output
  * directory, appending to any existing content. Each file gets a header row: an empty first
  * column, then the metadata keys of list 0, then Symbol0..SymbolN-1, with N set by the size of
- * list 0. After the header comes one row per list, holding that list's metadata values and its
- * flip counts. Map keys must be Strings and values Traces.
+ * the longest list. After the header comes one row per list, holding that list's metadata values
+ * and its flip counts. Two summary rows close the file: "Total", with the summed flip count of
+ * each symbol and the summed ActualRestarts under that metadata column, and "Average", with the
+ * same sums divided by the number of lists (flip counts) or by the number of rows that carry
+ * metadata (ActualRestarts). Other metadata columns stay empty in both summary rows. Map keys
+ * must be Strings and values Traces.
  */
 package edu.washington.cse573.heavy.io;
 
@@ -14,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +61,7 @@
 		path.mkdirs();
 	    }
 	    // The writer opens in append mode, so writing the same trace again adds a second header
-	    // and another set of rows after the old ones.
+	    // and another set of rows and summary rows after the old ones.
 	    PrintWriter printWriter = new PrintWriter(new FileWriter(file, true));
 	    Trace trace = (Trace)mapTraces.get(strHash);
 	    StringBuffer buff = new StringBuffer();
@@ -66,36 +71,42 @@
 	    // Header columns come from list 0's metadata only. Each data row prints its own map's
 	    // values, so the columns line up only if every map yields its keys in the same order.
 	    Map mapMetaData = trace.getMetaData(0);
+	    // The header keys are kept so the summary rows can line up with these columns.
+	    List listMetaDataKeys = new ArrayList();
 
 	    if(mapMetaData != null) {
 		Iterator iterMetaData = mapMetaData.keySet().iterator();
 		while(iterMetaData.hasNext()) {
 		    String strKey = (String)iterMetaData.next();
+		    listMetaDataKeys.add(strKey);
 		    buff.append(strKey);
 		    buff.append(",");
 		}
 	    }
 
 	    // append headers
-	    List list = trace.getList(0);
-	    // With a list of 3, this writes "Symbol0,Symbol1,Symbol2" with no trailing comma.
-	    for(int i = 0; i < list.size(); i++) {
+	    // The header is as wide as the longest list, so no row holds more counts than there are
+	    // Symbol columns.
+	    int numSymbols = getMaxListSize(trace);
+	    // With a longest list of 3, this writes "Symbol0,Symbol1,Symbol2" with no trailing comma.
+	    for(int i = 0; i < numSymbols; i++) {
 		buff.append(new StringBuffer("Symbol").append(i).toString());
-		if(i + 1 < list.size()) {
+		if(i + 1 < numSymbols) {
 		    buff.append(",");
 		}
 	    }
 	    printWriter.println(buff);
 
 	    // append data
-	    int[] symbolsFlipCountTotal = new int[list.size()];
+	    int[] symbolsFlipCountTotal = new int[numSymbols];
 	    int actualRestartsTotal = 0;
-
-	    // The array above is sized from list 0, so no later list may be longer than list 0.
+	    int numMetaDataRows = 0;
+
+	    // The array above is sized from the longest list, so every list fits into it.
 	    for(int h = 0; h < trace.getNumLists(); h++) {
 		buff = new StringBuffer();
 		buff.append(",");
-		list = trace.getList(h);
+		List list = trace.getList(h);
 		mapMetaData = trace.getMetaData(h);
 		if(mapMetaData != null) {
 		    Iterator iterMetaData = mapMetaData.values().iterator();
@@ -106,6 +117,7 @@
 		    // Whenever a row has metadata, it must hold an Integer under "ActualRestarts", or this
 		    // cast and unboxing fail.
 		    actualRestartsTotal += ((Integer)mapMetaData.get("ActualRestarts")).intValue();
+		    numMetaDataRows++;
 		}
 		for(int i = 0; i < list.size(); i++) {
 		    Integer flipCount = (Integer)list.get(i);
@@ -121,8 +133,88 @@
 		}		
 		printWriter.println(buff);
 	    }
+	    // append summary rows
+	    printWriter.println(buildTotalRow(listMetaDataKeys, actualRestartsTotal, symbolsFlipCountTotal));
+	    printWriter.println(buildAverageRow(listMetaDataKeys, actualRestartsTotal, numMetaDataRows, symbolsFlipCountTotal, trace.getNumLists()));
 	    printWriter.close();
 	}
     }
 
+    /*
+     * Find the size of the longest list in a trace
+     * @param trace
+     * @return the largest list size, or 0 if the trace has no lists
+     */
+    protected int getMaxListSize(Trace trace) {
+	int maxSize = 0;
+	for(int h = 0; h < trace.getNumLists(); h++) {
+	    int size = trace.getList(h).size();
+	    if(size > maxSize) {
+		maxSize = size;
+	    }
+	}
+	return maxSize;
+    }
+
+    /*
+     * Append one cell per header metadata key, filling only the "ActualRestarts" column
+     * @param buff
+     * @param listMetaDataKeys
+     * @param restartsValue value for the "ActualRestarts" column, or null to leave it empty
+     */
+    protected void appendMetaDataCells(StringBuffer buff, List listMetaDataKeys, Object restartsValue) {
+	for(int i = 0; i < listMetaDataKeys.size(); i++) {
+	    if("ActualRestarts".equals(listMetaDataKeys.get(i)) && restartsValue != null) {
+		buff.append(restartsValue);
+	    }
+	    buff.append(",");
+	}
+    }
+
+    /*
+     * Build the "Total" row holding the summed restarts and flip counts
+     * @param listMetaDataKeys
+     * @param actualRestartsTotal
+     * @param symbolsFlipCountTotal
+     * @return the row text
+     */
+    protected String buildTotalRow(List listMetaDataKeys, int actualRestartsTotal, int[] symbolsFlipCountTotal) {
+	StringBuffer buff = new StringBuffer("Total,");
+	appendMetaDataCells(buff, listMetaDataKeys, new Integer(actualRestartsTotal));
+	for(int i = 0; i < symbolsFlipCountTotal.length; i++) {
+	    buff.append(symbolsFlipCountTotal[i]);
+	    if(i + 1 < symbolsFlipCountTotal.length) {
+		buff.append(",");
+	    }
+	}
+	return buff.toString();
+    }
+
+    /*
+     * Build the "Average" row: restarts per row with metadata, flip counts per list
+     * @param listMetaDataKeys
+     * @param actualRestartsTotal
+     * @param numMetaDataRows
+     * @param symbolsFlipCountTotal
+     * @param numLists
+     * @return the row text
+     */
+    protected String buildAverageRow(List listMetaDataKeys, int actualRestartsTotal, int numMetaDataRows, int[] symbolsFlipCountTotal, int numLists) {
+	StringBuffer buff = new StringBuffer("Average,");
+	Object restartsAverage = null;
+	if(numMetaDataRows > 0) {
+	    restartsAverage = new Double((double)actualRestartsTotal / numMetaDataRows);
+	}
+	appendMetaDataCells(buff, listMetaDataKeys, restartsAverage);
+	for(int i = 0; i < symbolsFlipCountTotal.length; i++) {
+	    if(numLists > 0) {
+		buff.append((double)symbolsFlipCountTotal[i] / numLists);
+	    }
+	    if(i + 1 < symbolsFlipCountTotal.length) {
+		buff.append(",");
+	    }
+	}
+	return buff.toString();
+    }
+
 }
